The replies for setting a sponsor, cancelling one, switching auto play and adding a sponsor number all carry the same body: a result code followed by the extension map. SponsorProtocol spells that layout out separately in each of the four, both packing and unpacking. Fields are read without tags, so one copy drifting from the others would decode wrongly without any clear sign. Please have this layout defined in one place for all four replies. The bytes on the wire, message types, class names, public fields and log text must stay as they are for existing callers.

SetSponsorInfoRsp, CancelSponsorRsp, SetSponsorAutoPlayRsp and AddSponsorRsp are the same message in everything but name and minor type. Each declares a Uint32 result and a non-final extendInfo map, each packs the result and then the map, and each unpacks in that order. Apart from comments, the field declarations and both method bodies match word for word. That is eight method bodies for one two-part layout, and nothing in the code says they are meant to stay equal.

The repetition matters because of how the format works. The pop calls take values in sequence, with nothing in the bytes naming a field. If someone inserts a value into one reply, or swaps the two steps in one unString, the compiler accepts it, and the fault only appears as a strange result code or a garbled map. The comments in some of the four already warn about order, which tells me the rule is worth stating once, next to the only code that implements it.

I want a common parent for these four, an abstract class named SponsorResultRsp that extends EntProtocolAdapter. It owns the two fields, the packing and the unpacking. Each reply then keeps just what is particular to it: its constructor, with its own minor type, and its String-returning toString. The class names remain, and so does the choice of type numbers, so each message is still identified exactly as before.

A lighter route is a pair of static helpers, one that packs a result and a map and one that reads them back. That removes the repeated statements but leaves the field declarations and the two overrides in every class, and unpacking has to hand back two things at once, one as a return value and one by filling an argument. Inheritance suits this better, because the layout and the fields it describes belong together and the replies already inherit from an adapter.

Collapsing the four into a single concrete reply class is not an option. SponsorCoreImpl passes SetSponsorInfoRsp, CancelSponsorRsp, SetSponsorAutoPlayRsp and AddSponsorRsp by class when it sends the matching requests, so the class itself says which answer is expected. Each one also has a different minor type constant in its constructor. Four distinct types over one shared body keeps both of those facts intact, and the Kotlin calls need no change.

The parent has to be public. Its fields are read through the subclasses by code that may sit in other packages, and a narrower parent invites awkward access questions from Kotlin or from anything reflective. It is abstract because it has no minor type of its own and must never be created or registered as a message. Its constructor is protected and takes both type values, the same shape the replies already use, so their super calls can stay exactly as they stand.

The field rules carry over unchanged. extendInfo stays non-final, since today a caller may assign another map before decoding and have that one filled. unString in the parent passes whatever map the field currently holds, so this still works. The initialiser runs once per instance, also when it lives in the parent, so two replies never share a map. result still starts out null until it is decoded or assigned.

Take a CancelSponsorRsp with result 0 and one entry, cid mapped to 123. Under the present lines, toString with a ByteString pushes 0, marshals the one-entry map and sets the bytes. Under the new lines the same call lands in the parent and does the same three things in the same order on the same values, so the body is identical. Decoding that body gives result 0 and a map holding cid=123 both before and after.

Now take an AddSponsorRsp body holding result 5 and an empty map. Today popUint32 yields 5 and the map helper then reads the encoded empty map, leaving extendInfo empty. The inherited unString performs those two reads in that order and ends in the same state. A truncated body is no different either: whatever Unpack does when it runs short, it meets the same sequence of reads, and I add no handling around it.

I leave toString() with no arguments in each reply rather than lifting it as well. Building the label from the runtime class name would save a few more lines, but it ties log text to whatever the class happens to be called, and log text is something people search for. This work is about the wire layout. Keeping the four textual methods where they are means the log output cannot shift as a side effect.

Source compatibility is straightforward: reading result or extendInfo on any of the four still compiles, because inherited public fields are reached by the same expression. The one thing I would check elsewhere is reflection. If some helper lists only the declared fields of a message class, it would no longer find these two on the reply itself. I think that is unlikely, since packing and unpacking are written out by hand here, but a quick search for such use is cheap.

Registration needs no new entry. The parent is not a message, and the four replies are still the same classes, so whatever the mapper does with them should go on working. It probably creates an instance and asks for its types, and the public no-argument constructors are still there for that. I say in the parent's comment that it is not to be registered, because someone adding a message might otherwise wonder why it is missing from the list.

The comment at the top also needs a touch. It says that responses override unpacking and that all but SponsorMedalInfoRsp also pack, which would be misleading once four of them inherit both. I add that the replies holding only a result and a map get both sides from the parent. The notes inside the four classes about field order and the assignable map move to the parent in condensed form, so the knowledge stays beside the code it describes.

A test should pin the layout for all four replies, not just one, since their staying alike is the point. For each class I would set a result such as 7 and a small map, pack it, decode into a fresh instance and compare both fields. I would also compare the packed bytes with a body built by hand from Pack and MarshalContainer, because a round trip alone would still pass if both sides were swapped together. Last, assigning a map before unString and finding the entries in that same map guards the behaviour of the non-final field.

@@ -4,8 +4,9 @@
  * MsgMinType to the base constructor. Outgoing data is written by toString(ByteString) into a Pack
  * in a fixed field order, and incoming bytes are read by unString from an Unpack in that same
  * order. Requests override only the packing side. Responses and the two pushed messages override
- * unpacking, and all but SponsorMedalInfoRsp also pack. registerProtocols hands every message
- * class to ProtosMapper in one call.
+ * unpacking, and all but SponsorMedalInfoRsp also pack; the replies that hold only a result and a
+ * map inherit both sides from SponsorResultRsp. registerProtocols hands every message class to
+ * ProtosMapper in one call.
  */
 package com.yy.mobile.plugin.livebasebiz.sponsor.proto;
 
@@ -119,6 +120,36 @@
          * 身份抢占广播
          */
         public static final Uint32 identityGrabbingUnicastType = new Uint32(17);
+    }
+
+    /**
+     * Base for the replies whose whole body is a raw result code followed by the extension map.
+     * It is not a message itself, so it must not be listed in registerProtocols.
+     */
+    public abstract static class SponsorResultRsp extends EntProtocolAdapter {
+        public Uint32 result;
+        // Not final: unString fills the map currently held here, even one assigned by the caller.
+        public Map<String, String> extendInfo = new HashMap<String, String>(); // 扩展字段
+
+        protected SponsorResultRsp(Uint32 maxType, Uint32 minType) {
+            super(maxType, minType);
+        }
+
+        @Override
+        public void toString(ByteString ret) {
+            Pack po = new Pack();
+            // The push order here must match the read order in unString.
+            po.pushUint32(result);
+            MarshalContainer.marshalMapStringString(po, extendInfo);
+            ret.setBytes(po.toBytes());
+        }
+
+        @Override
+        public void unString(ByteString message) {
+            Unpack pr = new Unpack(message.getBytes());
+            result = pr.popUint32();
+            UnmarshalContainer.unmarshalMapStringString(pr, extendInfo);
+        }
     }
 
 
@@ -339,38 +370,10 @@
     /**
      * 设置冠名信息应答
      */
-    public static class SetSponsorInfoRsp extends EntProtocolAdapter {
-        /**
-         * Result code for the set call. As in the other replies, it is the first value on the
-         * wire.
-         */
-        public Uint32 result;
-        /**
-         * This map is not final. unString fills the map currently held here, so a map assigned
-         * before decoding is the one that receives the entries.
-         */
-        public Map<String, String> extendInfo = new HashMap<String, String>(); // 扩展字段
+    public static class SetSponsorInfoRsp extends SponsorResultRsp {
 
         public SetSponsorInfoRsp() {
             super(MsgMaxType.maxMsgType, MsgMinType.setSponsorInfoRspType);
-        }
-
-        @Override
-        public void toString(ByteString ret) {
-            Pack po = new Pack();
-            // Writes the result first and the map second, the same order that unString reads them
-            // back.
-            po.pushUint32(result);
-            MarshalContainer.marshalMapStringString(po, extendInfo);
-            ret.setBytes(po.toBytes());
-        }
-
-        @Override
-        public void unString(ByteString message) {
-            Unpack pr = new Unpack(message.getBytes());
-            // Result must be read before the map because the map's bytes follow it directly.
-            result = pr.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(pr, extendInfo);
         }
 
         @Override
@@ -416,27 +419,10 @@
     /**
      * 取消冠名信息应答
      */
-    public static class CancelSponsorRsp extends EntProtocolAdapter {
-        public Uint32 result;
-        public Map<String, String> extendInfo = new HashMap<String, String>(); // 扩展字段
+    public static class CancelSponsorRsp extends SponsorResultRsp {
 
         public CancelSponsorRsp() {
             super(MsgMaxType.maxMsgType, MsgMinType.cancelSponsorRspType);
-        }
-
-        @Override
-        public void toString(ByteString ret) {
-            Pack po = new Pack();
-            po.pushUint32(result);
-            MarshalContainer.marshalMapStringString(po, extendInfo);
-            ret.setBytes(po.toBytes());
-        }
-
-        @Override
-        public void unString(ByteString message) {
-            Unpack pr = new Unpack(message.getBytes());
-            result = pr.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(pr, extendInfo);
         }
 
         @Override
@@ -483,32 +469,10 @@
     /**
      * 设置冠名自动播放开关请求应答
      */
-    public static class SetSponsorAutoPlayRsp extends EntProtocolAdapter {
-        /**
-         * Reply to the auto play request, which is minor type 7; this reply is minor type 8.
-         */
-        public Uint32 result;
-        public Map<String, String> extendInfo = new HashMap<String, String>(); // 扩展字段
+    public static class SetSponsorAutoPlayRsp extends SponsorResultRsp {
 
         public SetSponsorAutoPlayRsp() {
             super(MsgMaxType.maxMsgType, MsgMinType.setSponsorAutoPlayRspType);
-        }
-
-        @Override
-        public void toString(ByteString ret) {
-            Pack po = new Pack();
-            po.pushUint32(result);
-            MarshalContainer.marshalMapStringString(po, extendInfo);
-            ret.setBytes(po.toBytes());
-        }
-
-        @Override
-        public void unString(ByteString message) {
-            Unpack pr = new Unpack(message.getBytes());
-            // Reads the result before the extension map, matching the pack order in the method
-            // above.
-            result = pr.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(pr, extendInfo);
         }
 
         @Override
@@ -556,31 +520,10 @@
     /**
      * 增加可赠送冠名号应答
      */
-    public static class AddSponsorRsp extends EntProtocolAdapter {
-        /**
-         * Reply carrying the result for the add request.
-         */
-        public Uint32 result;
-        public Map<String, String> extendInfo = new HashMap<String, String>(); // 扩展字段
+    public static class AddSponsorRsp extends SponsorResultRsp {
 
         public AddSponsorRsp() {
             super(MsgMaxType.maxMsgType, MsgMinType.addSponsorRspType);
-        }
-
-        @Override
-        public void toString(ByteString ret) {
-            Pack po = new Pack();
-            po.pushUint32(result);
-            MarshalContainer.marshalMapStringString(po, extendInfo);
-            ret.setBytes(po.toBytes());
-        }
-
-        @Override
-        public void unString(ByteString message) {
-            Unpack pr = new Unpack(message.getBytes());
-            // Same two-step layout as the other replies: the result first, then the string map.
-            result = pr.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(pr, extendInfo);
         }
 
         @Override
